On the time-of-use trial result page, tapping an apply button leaves at once for the application flow and closes the result page, so a stray tap loses the trial. Before leaving, the user should be asked to confirm. The question should show the chosen plan's name and charge, its saving where the page shows one, and the user's present plan for comparison when it is another plan on the page. Declining keeps the page as it is. Quick repeated taps must ask only once, and an unanswered question should still be there if the screen is recreated. Confirming proceeds exactly as today.

Today the three send cases sit directly in the `onClick` switch, so a tap on an apply button starts the next activity with nothing in between. After that the case calls `finishAllActivitiesW`, and `onResume` registers this activity in `finishableActivitiesW` precisely so that the call can reach it. One tap therefore both opens the application and discards the page the user is reading.

That is a poor trade on this particular screen. The page exists to let someone weigh plans against each other, and the buttons sit next to the figures being compared. A tap meant for scrolling, or on the wrong plan, costs the whole result, and getting it back probably means running the trial again.

Removing the `finishAllActivitiesW` call would keep the page alive underneath, but I don't want that. The application flow probably relies on the earlier screens being gone, and a wrong plan would still be carried into it. Asking first solves both problems and leaves everything after the answer as it is.

The question needs to be worth reading, otherwise people learn to dismiss it. A bare "are you sure" says nothing about which plan was tapped. The plan maps already hold `typeName` and `chargeText`, so the dialog can repeat them, and it can put the user's present plan above the chosen one. That gives a last side-by-side look at the two plans that matter.

I use those texts as they stand, each on its own line under a short heading. I don't know whether `chargeText` is a bare amount or a full phrase, so prefixing a label such as "charge:" could easily read twice. Headings for the present plan and the chosen plan are safe whatever the wording turns out to be.

The saving needs a little care. Only the first entry is expected to carry `showSaveCharge` and `saveChargeText`, so the message reads them for index 0 alone and only prints the saving when the flag is true. Reading the flag on the other entries would risk unboxing a missing value, and it would also show a figure that the page itself does not offer for them.

For the present plan I look for the first entry whose `isCurrent` is true, among the first three entries only, because those are the ones with a zone. If none is marked, the comparison block is left out. If the chosen plan is itself the present one and can still be applied for, the block is left out as well, since printing the same plan twice would only confuse.

Take a first entry with `typeName` "二段式", `saveChargeText` "節省150元", `chargeText` "1200元" and `showSaveCharge` true, and a second entry "非時間電價" with "1350元" and `isCurrent` true. Under the present lines, tapping the first button opens the next screen immediately and then finishes the registered activities. Under the new lines the same tap shows "目前方案", "非時間電價", "1350元", a blank line, then "欲申辦方案", "二段式", "1200元", "節省150元", and finally the question about leaving the page. Nothing has started at that point.

Structurally, I keep the three existing routes and move them behind the confirmation. `onClick` only maps each button to index 0, 1 or 2, and the old bodies become the cases of a method that switches on that index. The three bodies look ready to be folded into one, but that is a separate clean-up. Leaving them intact makes it easy to see that confirming does exactly what a tap does now, including the choice made on `oriCustomNo`.

For the dialog itself I choose the platform `AlertDialog`. It needs no new layout resource, scrolls a long message by itself and dismisses itself when either button is pressed. It stays cancelable, so the back key and a touch outside it mean the same as declining. The negative button has no listener, because staying on the page requires no work at all.

Two quick taps could otherwise stack two dialogs, and confirming both would start the application twice. The method that shows the dialog therefore returns early while one is already showing. Checking `isShowing` on the stored dialog is enough, with no separate flag that might fall out of step.

Recreation is the other edge. `onConfigurationChanged` covers the changes this activity handles itself, but the system may still rebuild it in other situations, and an open dialog would then disappear while its window leaked. I save the chosen index only while the dialog is showing, dismiss the dialog in `onDestroy`, and reopen it at the end of the view setup in `onCreate`. By then `setupViews` has run, which the message depends on for the plan list.

Nothing changes for whoever opens this screen. `DsmActivity` and `ApplyFun5V3Activity` both start it with a plain explicit intent, and it asks for no new extra. Some comments do need to follow the move: the file header, which describes the buttons as passing the map on through `onClick`; the note in `onResume` about who calls `finishAllActivitiesW`; and the one in the second route that refers to `send_btn1`.

A test should pin down that tapping a send button starts no activity, that declining leaves the page open, and that confirming starts the intent carrying the matching plan entry for each index. It should also check the message in three situations: another plan is current, no plan is marked current, and the first entry has `showSaveCharge` false, where the saving must not appear. Finally, recreating the activity with the question open should bring back the same plan's question, and recreating it after declining should bring back none.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of a time-of-use rate trial. The launching intent's extras carry a list of up
  * to three plan maps, and setupViews copies each map's texts and flags into one of three fixed
- * zones, hiding any zone with no entry. Each zone's button either passes its map on to the
- * application flow through onClick or, when the map disallows applying, shows an explanatory error
+ * zones, hiding any zone with no entry. Each zone's button either opens a confirmation dialog that
+ * can pass its map on to the application flow or, when the map disallows applying, shows an error
  * dialog instead. onCreate must store the extras in bundle before setupViews reads them, and must
  * bind the views before the orientation rule shows or hides the header image. An info button opens
  * a two-tab dialog, and a note line opens a web page in the browser.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -66,6 +68,22 @@
     public Bundle bundle;
     public Dialog progressDialog;
     public Dialog myDialog;
+
+    /**
+     * Saved-state key for the index of the plan whose confirmation was still open.
+     */
+    private static final String STATE_APPLY_INDEX = "applyConfirmIndex";
+    /**
+     * Confirmation shown before leaving for the application flow; null until a send button is
+     * tapped for the first time.
+     */
+    private AlertDialog applyConfirmDialog;
+    /**
+     * Index in dataList of the plan applyConfirmDialog asks about; meaningful only while that
+     * dialog is showing.
+     */
+    private int applyConfirmIndex;
+
     public ImageView backBtn;
     public ImageView infoBtn;
     public FrameLayout sendBtn1;
@@ -318,6 +336,11 @@
         // Check the current orientation and update the layout accordingly
         updateForOrientation(getResources().getConfiguration().orientation);
 
+        // Asks again when the activity was recreated before the user answered the confirmation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLY_INDEX)) {
+            showApplyConfirmDialog(savedInstanceState.getInt(STATE_APPLY_INDEX));
+        }
+
         // Records a visit to the result page of the rate trial feature.
         globalVariable.logFunctionEvent(this,"Y","時間電價試算","時間電價試算-結果頁");
     }
@@ -325,9 +348,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so that finishAllActivitiesW, which the send cases call after
+        // Runs on every resume so that finishAllActivitiesW, which openApplyFlow calls after
         // starting the next screen, can reach this activity.
         globalVariable.finishableActivitiesW.add(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is remembered; a declined one must not come back.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            outState.putInt(STATE_APPLY_INDEX, applyConfirmIndex);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (applyConfirmDialog != null) {
+            applyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -370,6 +411,87 @@
                 break;
 
             case R.id.send_btn1:/** 申辦變更 */
+                showApplyConfirmDialog(0);
+                break;
+            case R.id.send_btn2:/** 申辦變更 */
+                showApplyConfirmDialog(1);
+                break;
+            case R.id.send_btn3:/** 申辦變更 */
+                showApplyConfirmDialog(2);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the plan at the given dataList index, because going on closes this
+     * result page. Declining, the back key and a touch outside the dialog all stay on the page.
+     */
+    private void showApplyConfirmDialog(int index) {
+        // A quick second tap must not stack another dialog on the first.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+
+        applyConfirmIndex = index;
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("確認申辦變更")
+                .setMessage(buildApplyConfirmMessage(index))
+                .setPositiveButton("前往申辦", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplyFlow(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        applyConfirmDialog.show();
+    }
+
+    /**
+     * Puts the present plan, when it is another plan on the page, above the chosen one. The plan
+     * texts are repeated exactly as the zones show them, one per line.
+     */
+    private String buildApplyConfirmMessage(int index) {
+        StringBuilder message = new StringBuilder();
+
+        int currentIndex = findCurrentPlanIndex();
+        if(currentIndex >= 0 && currentIndex != index){
+            Map currentPlan = (Map) dataList.get(currentIndex);
+            message.append("目前方案\n");
+            message.append(currentPlan.get("typeName")).append("\n");
+            message.append(currentPlan.get("chargeText")).append("\n\n");
+        }
+
+        Map plan = (Map) dataList.get(index);
+        message.append("欲申辦方案\n");
+        message.append(plan.get("typeName")).append("\n");
+        message.append(plan.get("chargeText")).append("\n");
+        // Only the first entry carries the saving-charge values, as in setupViews.
+        if(index == 0 && (boolean) plan.get("showSaveCharge")){
+            message.append(plan.get("saveChargeText")).append("\n");
+        }
+
+        message.append("\n前往申辦後將離開此試算結果頁，確定要繼續嗎？");
+        return message.toString();
+    }
+
+    /** Returns the index of the user's present plan among the three zones, or -1 if none is. */
+    private int findCurrentPlanIndex() {
+        for (int i = 0; i < dataList.size() && i < 3; i++) {
+            if((boolean) ((Map) dataList.get(i)).get("isCurrent")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves for the application flow with the plan at the given dataList index, once the user has
+     * confirmed it.
+     */
+    private void openApplyFlow(int index) {
+        switch (index) {
+            case 0:/** 申辦變更 */
 
                 // With the original customer number, the plan map goes straight to
                 // ApplyFun5V3Activity tagged with type "dsm". Otherwise ApplyStartV3Activity
@@ -409,9 +531,9 @@
                     globalVariable.finishAllActivitiesW();
                 }
                 break;
-            case R.id.send_btn2:/** 申辦變更 */
-
-                // Same two routes as send_btn1, carrying the second plan entry.
+            case 1:/** 申辦變更 */
+
+                // Same two routes as the first plan, carrying the second plan entry.
                 if(oriCustomNo){
                     Map<String,Object> dataMap = (Map<String, Object>) dataList.get(1);
                     Bundle mBundle = new Bundle();
@@ -442,7 +564,7 @@
                 }
 
                 break;
-            case R.id.send_btn3:/** 申辦變更 */
+            case 2:/** 申辦變更 */
 
                 // Same two routes, carrying the third plan entry.
                 if(oriCustomNo){
